The Shiyue login listener only works when the SDK hands back exactly what it expects. A null result text throws NullPointerException. A result of another type throws ClassCastException, on login and, with syToutiao on, on register. A "success" with no account id is still reported to the game with an empty account. The analytics user id is also set after failed login attempts.

A login should reach the game callback and the analytics user id only when it really succeeded for a known account. Anything unexpected should be logged and skipped, not thrown.

Today onSuccess checks only that the result is not null. It then casts it straight to LoginMessageInfo and reads the result text, message, user name, timestamp and token. The uid comes from AppConfig.Account_id. The success test is message.equals("success"), so a null result text throws a NullPointerException inside the SDK's callback. When that happens nothing else in the method runs. Any result object of another type throws a ClassCastException at the cast.

The second problem is how the syToutiao block sits in the method. It comes after the success block, not inside it, so TeaAgent.setUserUniqueID(uid) runs for every non-null result, failed logins included. Take a result text of "fail", syToutiao on and Account_id "u1". The game gets no callback at all, yet the analytics user id becomes "u1". That is whatever account id the SDK happens to hold statically, not one the player just logged in with.

The third problem is an empty account. A "success" result with Account_id empty still goes to callback.onLoginSuccess. Take timestamp "170" and token "t". Today the game gets uid "" and an extension of {"ts":"170","account":"","tick":"t"}. JSONObject keeps the key because an empty string is not null. The game then has a login it cannot tie to any account, and with syToutiao on the analytics user id is set to "".

Register has the same fragility. With syToutiao on, onRegistSucces casts t to RegisterMessage without a check. A different object throws before super.onRegistSucces(t) runs, so the base handling is skipped too.

My plan is to make the login path decide once, in one place, whether a result counts as a real login. Everything else follows from that one answer. The change is a small private static helper, isLoginSuccess(message, uid). It compares against a LOGIN_SUCCESS constant with the constant on the left, so a null result text simply fails the test. It also requires a non-empty uid and logs when a "success" arrives without one. The TeaAgent call moves inside the success branch, after the game callback, the same order as today on a success. A result that is not a success is logged with its result text, where today it is dropped with only the general result log.

The outer guard changes from t != null to t instanceof LoginMessageInfo. That keeps the body's indentation and structure, and it also covers null, because instanceof is false for null. Just before it, a non-null result of the wrong type is logged with its class name. Null stays quiet as before, and the javadoc and class comment are updated to say so. The base super.onSuccess(t) call still runs first for every input.

The JSON extension moves into a buildExtension(timeStamp, uid, tick) helper. It keeps the same three keys, the same order of puts, and the same printStackTrace handling of JSONException. The extension is part of what the game and probably its server read, so its format must not change. I considered reading the uid from the login result instead of AppConfig.Account_id. I decided against it: the source of the account id is something callers and the server probably rely on, so that comment and behaviour stay as they are.

On register, the syToutiao check still comes first. So with the flag off nothing happens, as before, and the type is never looked at. With the flag on, a RegisterMessage gets the same log line and EventUtils.setRegister(method, true) as today. Any other object is logged with its value and no event is sent. Either way super.onRegistSucces(t) now always runs at the end. A bad type used to skip it by throwing. onRegistFail stays untouched, since it only forwards to the base.

Callers are not affected. ShiyueChannelImpl only constructs the listener with itself and hands it to Syyx.login, and the constructor and field stay the same. For a well-formed "success" with a non-empty Account_id, the game gets exactly the same onLoginSuccess arguments as today. With syToutiao on, TeaAgent still gets the uid right after. The behaviour that changes is all in the edge cases. A null result text now produces no callback and no exception. A "success" with an empty account no longer reaches the game. A failed result no longer sets the analytics user id. A wrong-typed register result no longer throws.

Two examples show the difference. With result "success", timestamp "170", token "t", Account_id "u1" and syToutiao on, both today and afterwards the game gets onLoginSuccess("u1", "", {"ts":"170","account":"u1","tick":"t"}, null, null) and the user id becomes "u1". With result "fail" and the same account, today the user id is set to "u1" with no callback. Afterwards there is only a log line saying the login did not succeed, followed by the result text.

A test should pin down these cases. A null result text must not throw and must not call back. A "success" with an empty or null account id must not call back. A failed result must leave TeaAgent untouched. A wrong-typed object on login must produce only the base handling. On register with syToutiao on, a wrong-typed object must still reach super.onRegistSucces. A well-formed success must still give the exact three-key extension.

@@ -1,8 +1,10 @@
 /*
  * Handles Shiyue login and register results for a ShiyueChannelImpl. A successful login is sent to
- * the outer callback with a JSON extension. When the outer syToutiao flag is on, the user id and
- * register events also go to TeaAgent and EventUtils. The base ApiListenerInfo handling runs first
- * for login and last for register.
+ * the outer callback with a JSON extension. A login only counts as successful when the result is
+ * exactly "success" and the account id is known. When the outer syToutiao flag is on, the user id
+ * of a successful login and register events also go to TeaAgent and EventUtils. Results of an
+ * unexpected type are logged and skipped. The base ApiListenerInfo handling runs first for login
+ * and last for register.
  */
 package cn.draritro.gamesdk.channel.impl;
 
@@ -19,6 +21,8 @@
 import org.json.JSONObject;
 
 class ShiyueLoginListener extends ApiListenerInfo {
+   private static final String LOGIN_SUCCESS = "success";
+
    final ShiyueChannelImpl outerListener;
 
    ShiyueLoginListener(ShiyueChannelImpl outerListener) {
@@ -26,14 +30,17 @@
    }
 
    /**
-    * A null result is ignored without any callback.
+    * A null result, or a result that is not a LoginMessageInfo, is ignored without any callback.
     */
    @Override
    public void onSuccess(Object t) {
       // The base handling runs before anything here, even for a null result.
       super.onSuccess(t);
-      if(t != null) {
-         // The result is cast without a check, so any other type throws ClassCastException.
+      if(t != null && !(t instanceof LoginMessageInfo)) {
+         Logger.d("登录结果类型无法识别：" + t.getClass().getName());
+      }
+
+      if(t instanceof LoginMessageInfo) {
          LoginMessageInfo result = (LoginMessageInfo)t;
          String message = result.getResult();
          String msg = result.getMessage();
@@ -44,29 +51,19 @@
          String tick = result.getToken();
          Logger.d("登录结果：" + message + "|msg:" + msg + "|username:" + username + "|uid:" + uid + "|timeStamp:" + timeStamp);
          Logger.d("tick" + tick);
-         // Only an exact "success" result reports login. Any other result gives no callback at
-         // all.
-         if(message.equals("success")) {
-            // For example, ts "170", uid "u1" and token "t" give
-            // {"ts":"170","account":"u1","tick":"t"}. A null value drops its key.
-            JSONObject extension = new JSONObject();
+         // Only an exact "success" result with a known account reports login. Any other result
+         // gives no callback at all.
+         if(isLoginSuccess(message, uid)) {
+            // The second id is left empty for this channel.
+            this.outerListener.callback.onLoginSuccess(uid, "", buildExtension(timeStamp, uid, tick), null, null);
 
-            try {
-               extension.put("ts", timeStamp);
-               extension.put("account", uid);
-               extension.put("tick", tick);
-            } catch (JSONException e) {
-               e.printStackTrace();
+            // The unique id is only set for a reported login, so a failed attempt leaves it alone.
+            if(this.outerListener.syToutiao) {
+               TeaAgent.setUserUniqueID(uid);
+               Logger.d("AppLog.setUserUniqueID()");
             }
-
-            // The second id is left empty for this channel.
-            this.outerListener.callback.onLoginSuccess(uid, "", extension, null, null);
-         }
-
-         // The unique id is set whenever syToutiao is on, even when the result was not "success".
-         if(this.outerListener.syToutiao) {
-            TeaAgent.setUserUniqueID(uid);
-            Logger.d("AppLog.setUserUniqueID()");
+         } else {
+            Logger.d("登录未成功，不回调：" + message);
          }
 
       }
@@ -78,12 +75,16 @@
    @Override
    public void onRegistSucces(Object t) {
       if(this.outerListener.syToutiao) {
-         // The cast is only made when syToutiao is on, so a different type only throws on that
-         // path.
-         RegisterMessage message = (RegisterMessage)t;
-         Logger.d("onRegistSucces  result = " + message.getResult() + " method =" + message.getRegisterMethod());
-         EventUtils.setRegister(message.getRegisterMethod(), true);
-         Logger.d("AppLog.setRegister(account register)");
+         // The type is only looked at when syToutiao is on. A different type is logged and sends
+         // no event.
+         if(t instanceof RegisterMessage) {
+            RegisterMessage message = (RegisterMessage)t;
+            Logger.d("onRegistSucces  result = " + message.getResult() + " method =" + message.getRegisterMethod());
+            EventUtils.setRegister(message.getRegisterMethod(), true);
+            Logger.d("AppLog.setRegister(account register)");
+         } else {
+            Logger.d("onRegistSucces  unexpected result = " + t);
+         }
       }
 
       // The base handling runs after the event is sent, so the event goes out even if the base
@@ -96,4 +97,39 @@
       // Only the base handling runs. Nothing is sent to the outer callback.
       super.onRegistFail(t);
    }
+
+   /**
+    * A login counts only when the result is exactly "success" and the account id is not empty. A
+    * null result text simply does not count.
+    */
+   private static boolean isLoginSuccess(String message, String uid) {
+      if(!LOGIN_SUCCESS.equals(message)) {
+         return false;
+      }
+
+      if(uid == null || uid.length() == 0) {
+         Logger.d("登录成功但账号为空，不回调");
+         return false;
+      }
+
+      return true;
+   }
+
+   /**
+    * For example, ts "170", uid "u1" and token "t" give {"ts":"170","account":"u1","tick":"t"}. A
+    * null value drops its key.
+    */
+   private static JSONObject buildExtension(String timeStamp, String uid, String tick) {
+      JSONObject extension = new JSONObject();
+
+      try {
+         extension.put("ts", timeStamp);
+         extension.put("account", uid);
+         extension.put("tick", tick);
+      } catch (JSONException e) {
+         e.printStackTrace();
+      }
+
+      return extension;
+   }
 }
